This alarm service test spells out how to point the app at the local test server in two places: setup, and the test that clears the server ip and later restores it. It also repeats the main-looper idling call in more than one test. The server address, the port and the idling should each live in one place, so tests that reset the config or pump the looper stay consistent with setup.

At the end of setUp the server config gets its ip from the literal "127.0.0.1" and its port from server.getAddress().getPort(). The same literal is already the bind address passed to the InetSocketAddress at the top of setUp. The delayed-queue test clears the ip with setIp(null) and later restores it by writing "127.0.0.1" again, by hand. That puts the loopback address in three spots. The restore also re-derives only half of the setup. It works today only because the port happens to stay untouched. The call shadowOf(Looper.getMainLooper()).idle() has the same problem: it appears inside the wait loop of the delayed test and again after the cancel broadcast, each time with its own comment explaining why.

I want one private method that points the config at the running server and is used both by setUp and by the restore step. The method should take the ip from the server's own bound address, server.getAddress().getAddress().getHostAddress(), instead of another copy of the literal. That way the config can never disagree with where the server actually listens. For a server bound to 127.0.0.1 on an OS-chosen port of, say, 54321, the config ends up as ip "127.0.0.1" and port "54321", the same as today. After setIp(null), the restore now yields the same pair again rather than just the ip. Re-setting the port to the value it already holds is harmless.

I could also replace the restore with a repeat of the full two-line setup, but that only moves the duplication. Calling setUp again is not an option because it would start a second server. A small idleMainLooper helper takes the looper pumping, with one comment covering both uses. The loop in the delayed test keeps its bounds exactly: at most 500 rounds, a 10 ms sleep each, stopping as soon as the delayed events are non-empty. Only the call inside the loop body changes.

Nothing a test checks changes. The assertions on fields 1, 4 and 12, the delayed-event count of 1, isStoppedBySelf and NetworkStatus all stay as they are. The shadowOf static import is still needed for the isStoppedBySelf check and inside the new helper, so no import changes. The setUp comment that says the real port is read back through getAddress when the config is set below remains true, because the helper comes right after setUp and does exactly that. The comment before the pending-event service start mentions the ip being restored. I will reword it to say the config points back at the server, since the whole address is now restored.

The existing tests pin the behaviour down well enough. The first alarm post only arrives if setUp's config is right. The delayed test's final nextLine only succeeds if the restore points back at the live server. The cancel test only sees "R120" if idling actually delivers the broadcast. I am not adding new cases, because this change is purely about where the setup logic lives.

@@ -80,8 +80,21 @@
         });
         server.start();
         app = RenvaTroApplication.getInstance();
-        RenvaTroApplication.getServerConfig().setIp("127.0.0.1");
+        pointConfigAtServer();
+    }
+
+    /**
+     * Points the application's server config at the local server, using the address and port it
+     * is actually bound to, so setUp and any test that clears the config restore the same values.
+     */
+    private void pointConfigAtServer() {
+        RenvaTroApplication.getServerConfig().setIp(server.getAddress().getAddress().getHostAddress());
         RenvaTroApplication.getServerConfig().setPort(String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** Runs what is queued on the main looper, such as work the service posted or a broadcast. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -134,12 +147,12 @@
         // posted there gets to run.
         for (int i = 0; i < 500 && app.getDelayedEvents().isEmpty(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertEquals(1, app.getDelayedEvents().size());
 
-        RenvaTroApplication.getServerConfig().setIp("127.0.0.1");
-        // Once the ip is restored, starting the pending-event service sends the held alarm, and
+        pointConfigAtServer();
+        // Once the config points back at the server, starting the pending-event service sends the held alarm, and
         // its code arrives as field 4.
         Robolectric.buildService(SendPendingEventService.class).create().startCommand(0, 1);
         assertEquals("E120", nextLine()[4]);
@@ -153,7 +166,7 @@
         nextLine();
         app.sendBroadcast(new Intent(AlarmBackgroundService.CANCEL_ACTION));
         // Idling the main looper delivers the broadcast to the service's registered receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("R120", nextLine()[4]);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
